When getEditorStates builds the starting state for several text controls, one control that fails costs all the controls after it. The loop stops at the first exception, and the client gets no text or caret for the rest, although nothing is wrong with them. A failure should affect only the controls that depend on what failed. The text of a document shown by several controls should be sent once per call, not once per control. Markup recovery should cover only documents whose starting text got through, and one failing recovery should not stop the others.

The loop that sends the starting state sits inside a single runCatching, with getOrLogException at the end. The first exception from any control therefore leaves the whole loop. It is logged, and the patch is then built from whatever was sent before that point. The comment above the loop says exactly this, so the behaviour is deliberate, but it does not suit a list of independent controls.

Take three controls A, B and C, each with its own document, and let sendInitialTextChange throw for A. Today one error is logged, and B and C are never reached, so the patch holds nothing from either of them. The function still returns normally, so the caller has no sign that two healthy controls are missing. If C throws instead, A and B are fine. The result depends on the position of the faulty control in ids, which is hard to defend.

The markup step makes this worse. The invokeLater block goes through all of ids again and collects every document that has a synchronizer, whether or not its text was sent. In the example it asks for markup recovery for A, B and C, although the client received text for none of them through this call. Highlighting for text that never arrived is useless at best, and its ranges probably do not fit what the client holds.

There is a second weakness in the same loop. It calls sendInitialTextChange once per control, not once per document. Two controls A1 and A2 on one document D, as in a split view, cause two calls for D. The markup step already uses sets so that a shared document is handled only once, so the sending side is the odd one out. Whether the second call records a second full text depends on the synchronizer, but one call is enough in either case.

The direct cure is to move the failure boundary from the loop to the loop body. I want a small private inline helper, runIsolated, that runs one step and passes a failure to getOrLogException with a given logger. Being inline, it adds no new kind of call boundary around the sending calls, so they keep the context that they have inside runCatching today. It also allows an early return with a label, which replaces the continue statements.

I keep the outer runCatching as well. It still covers the read of token.session.changeScope, which comes before any control. If that read throws, there is no basis for sending anything, and today's outcome is a logged error and a patch without any control's state. That stays the same. Moving changeScope into the per-control step would repeat the read for every control for no benefit.

Isolation alone is not enough, because controls on the same document are not independent of each other. If the text of D fails for A1, sending a caret state for A2 would place a caret in text that the client does not have. So I need to know, per document, whether its text was tried and whether it got through. Two sets express that: attemptedDocuments is local to the loop, and readyDocuments lives outside it because the markup step needs it later.

The order of the two additions carries the logic. A document enters attemptedDocuments before sendInitialTextChange is called, and it enters readyDocuments only after that call returns. When the call throws, the document stays in the first set and never reaches the second. For A1 and A2 on a failing D, the new lines call sendInitialTextChange once, log one error and skip both caret states. When D succeeds, they send the text once and then both caret states, in the order of ids.

I considered sending all texts first and all carets afterwards, grouped by document. That would also send each text once, but it would change the order of changes inside the patch for ordinary lists without shared documents. The receiving side may rely on a control's text and caret arriving next to each other, so I keep the present interleaving. For controls with separate documents and no failures, the sequence of sending calls is the same as today.

A synchronizer that is not a PatchEngineDocumentSynchronizer gets no initial text change today, yet its caret state is sent and its markup is recovered. That must not change. The safe cast simply does nothing for it, and the document is still added to readyDocuments, so it counts as ready. A caret failure also leaves the document ready, because its text did arrive, and markup for that document and its editor is still worth recovering.

The markup step then checks readyDocuments before it collects a document or its editor. With A failing, it recovers B and C and leaves A alone. Two further cases differ from today. If the changeScope read fails, no document is ready and nothing is recovered. If a document has no synchronizer while the state is sent but gains one before invokeLater runs, it is no longer recovered here, since this call sent nothing for it. Both follow from tying recovery to what was sent.

Recovery has the same all-or-nothing weakness: an exception from one recoverMarkupState call ends the lambda, and the remaining documents and editors are skipped. I wrap the lookup of each control, each pair of document and project, and each editor in runIsolated with LOG. Failures there become logged errors and no longer escape from the lambda. The callers of getEditorStates cannot notice this directly, because the block runs after it is queued.

The visible costs are small. Several failing controls now produce several logged errors where only the first appeared before, which is an accurate report. Cancellation needs care, because a cancelled build must not carry on with the next control. getOrLogException probably rethrows cancellation and does not log it, and since I keep using it inside the helper and on the outer block, such an exception would still leave the loop. That is worth checking against the platform version in use. The comment on getEditorStates also claims that any failure is rethrown, which is already untrue for the loop, so I correct it.

A test should pin down the examples above: with A, B and C and a failing text for A, the patch carries B and C, and only their markup is recovered. With A1 and A2 on one document, sendInitialTextChange runs once and both caret states are sent, and when that text fails, neither caret is sent. A caret failure should leave that document's markup recovery in place, and one throwing recoverMarkupState should not prevent the next. Such tests probably have to tolerate logged errors, since the platform's test logger tends to turn them into failures.

@@ -3,8 +3,9 @@
  * controls, and produces its log and reason strings from a table that is decoded lazily.
  * getEditorStates opens an accumulating session on the client's patch engine, pushes each
  * document's and editor's starting state into it, and returns the patch that the session built. If
- * the call leaves sessions open on the engine, it logs an error and closes them. After a
- * successful build, markup recovery for the affected documents and editors is queued through
+ * the call leaves sessions open on the engine, it logs an error and closes them. A control whose
+ * state cannot be sent is logged and left out, while the other controls are still served. After a
+ * successful build, markup recovery for the served documents and their editors is queued through
  * invokeLater. The string table is filled once by unpackStrings when the file class loads, and
  * decodeString decodes each entry into decodedStrings the first time it is asked for.
  */
@@ -37,8 +38,13 @@
 private val LOG = Logger.getInstance(BackendEditorHost::class.java)
 
 /**
- * Returns the patch that holds initial text and caret state for the given controls, and rethrows
- * any failure after logging it.
+ * Returns the patch that holds initial text and caret state for the given controls.
+ *
+ * The text of a document is sent once, even when several of the controls show it. A failure while
+ * the state of one control is sent is logged and does not affect controls on other documents. If
+ * the text of a document fails, every control on that document is left out, because a caret state
+ * means nothing without the text. A failure to open the session or to build the patch is logged
+ * and rethrown.
  */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   val stringKey = 129446935323885L
@@ -57,6 +63,9 @@
     // session was already open, so that cleanup below only closes sessions this call left behind.
     engine.softAssertThereIsNoActivePatch(decodeString(-915917160 + -(-16386).toChar().code, 915917160 + (-3767).toChar().code, stringKey.toInt()))
     val hadActivePatch = engine.hasActivePatch
+    // Documents whose starting text got through, or whose synchronizer has no initial text to send.
+    // Caret states and markup recovery are limited to these.
+    val readyDocuments = HashSet<Document>()
     val accumulatedPatch = try {
       // Passing the token to use closes the accumulating session when the block exits, on both the
       // normal and the exceptional path.
@@ -82,21 +91,36 @@
         }
         val logger = Logger.getInstance(loggerClass)
 
-        // Failures inside the loop are logged and swallowed. The patch is still built from
-        // whatever changes were sent before the failure.
+        // Each control is sent in its own isolated step, so a failure is logged and the loop goes
+        // on. The patch is still built from everything that the other controls sent. The outer
+        // runCatching covers the change scope, without which nothing is sent at all.
         runCatching {
           token.session.changeScope
+          val attemptedDocuments = HashSet<Document>()
           for (id in ids) {
-            val documentId = id.documentId
-            // A control whose document has no synchronizer is skipped completely, including its
-            // caret state.
-            val synchronizer = documentId.toSynchronizerOrNull(session) ?: continue
-            (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-
-            // Text may already have been sent for the document even when the editor synchronizer
-            // is missing. In that case only the caret state is skipped.
-            val editorSynchronizer = backendEditorHost.tryGetSynchronizer(id) ?: continue
-            editorSynchronizer.sendInitialCaretState()
+            runIsolated(logger) {
+              // A control whose document has no synchronizer is skipped completely, including its
+              // caret state.
+              val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runIsolated
+              val document = synchronizer.document
+
+              // Only the first control on a document sends the text. The document is marked as
+              // attempted before the call and as ready after it, so a text that failed is neither
+              // retried nor taken for sent.
+              if (attemptedDocuments.add(document)) {
+                (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+                readyDocuments.add(document)
+              }
+
+              // The text failed for an earlier control on the same document, and that failure is
+              // already logged.
+              if (document !in readyDocuments) return@runIsolated
+
+              // Text may already have been sent for the document even when the editor synchronizer
+              // is missing. In that case only the caret state is skipped.
+              val editorSynchronizer = backendEditorHost.tryGetSynchronizer(id) ?: return@runIsolated
+              editorSynchronizer.sendInitialCaretState()
+            }
           }
         }.getOrLogException(logger)
 
@@ -136,10 +160,17 @@
       val openedDocs = HashSet<Document>()
       val openedEditors = HashSet<Editor>()
       for (id in ids) {
-        val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-        openedDocs.add(synchronizer.document)
-        val editorSynchronizer = backendEditorHost.tryGetSynchronizer(id) ?: continue
-        openedEditors.add(editorSynchronizer.editor)
+        runIsolated(LOG) {
+          val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runIsolated
+          val document = synchronizer.document
+          // Markup refers to positions in the text, so a document whose text was not sent is left
+          // out together with its editors.
+          if (document !in readyDocuments) return@runIsolated
+          openedDocs.add(document)
+
+          val editorSynchronizer = backendEditorHost.tryGetSynchronizer(id) ?: return@runIsolated
+          openedEditors.add(editorSynchronizer.editor)
+        }
       }
 
       val markupHost = BackendMarkupHost.getInstance(session)
@@ -147,11 +178,15 @@
         // A document can belong to several projects, so recovery is asked of the contributor for
         // each project session. Pairs that have no contributor are skipped.
         for (projectSession in session.projectSessions) {
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          runIsolated(LOG) {
+            markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          }
         }
       }
       for (editor in openedEditors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runIsolated(LOG) {
+          markupHost.getContributor(editor)?.recoverMarkupState()
+        }
       }
     }
 
@@ -165,6 +200,15 @@
 
   LOG.warn(decodeString(-915917160 + -(-16381).toChar().code, -915917160 + -(-4419).toChar().code, stringKey.toInt()))
   return patch
+}
+
+/**
+ * Runs one independent step of a loop. A failure is handed to getOrLogException with the given
+ * logger and ends only this step, so the surrounding loop can go on with the next one. The function
+ * is inline so that the action runs in the context of its caller.
+ */
+private inline fun runIsolated(logger: Logger, action: () -> Unit) {
+  runCatching { action() }.getOrLogException(logger)
 }
 
 /**
